Choosing a tone should not change how the other chips look. Today an unselected chip gets a new random tint on every bind, so scrolling, tapping or calling setCurrentTone can recolour tones the user did not touch, and chips bound in the same millisecond all share one tint. After a tap, some chips also keep the margins of their old position. We want each tone to keep one tint for as long as the adapter lives, tints to be spread over the palette, and spacing and highlight to be right after every tap.

The look of an unselected chip is decided at bind time by Random(System.currentTimeMillis()).nextInt(bgColors.size). Nothing ties that index to the ToneBean being bound, so the colour belongs to the moment of binding and not to the tone. Any rebind draws a new index, whether it comes from a recycled holder, from notifyItemChanged or from notifyDataSetChanged.

The seed makes this worse. Two generators created with the same seed return the same first value, so all chips bound within one millisecond get the same colorIndex. setCurrentTone calls notifyDataSetChanged, which rebinds every chip on screen in quick succession. The row can therefore change colour as a whole and also collapse into one or two tints, although the caller only wanted to select a tone.

The second problem is in the click listener. It moves the tapped tone to the front, calls notifyItemMoved(holder.layoutPosition, 0), and then refreshes only rows 1 and 0. That is enough for the highlight, but margins also depend on position: positions 0 and 1 get a wider left margin, and only the last position gets a right margin. Every chip between the front and the tapped one shifts by one position, and most of them are never bound again.

Take the example from the click comment: A, B, C, D with A selected, and the user taps D. The order becomes D, A, B, C. Row 0 and row 1 are refreshed, so D and A are right. B has moved from position 1 to position 2 and still carries the wider left margin. C has moved from position 2 to position 3, so it is now last, but it still has the zero right margin of a middle chip. Both stay wrong until something else happens to rebind them.

The two problems belong together. Refreshing more rows would fix the margins, but with a random tint each additional refresh would recolour one more chip the user did not touch. The tint has to become a property of the tone first, and only then is it safe to refresh every chip that moved.

For the tint, I keep a map from label to palette index and fill it on first use with tintIndexes.size % bgColors.size. Tones then take the entries in the order in which they are first bound. With A, B, C and D bound from the front, they get indices 0, 1, 2 and 3. A tenth distinct label wraps around to 0, because the palette has nine entries. Any later bind of B finds index 1 again, wherever B has moved.

Hashing the label would avoid the map, but hashes can easily put several neighbouring tones on the same entry, which is the clumping I want to remove. Seeding Random with the hash has the same weakness. Handing out entries in turn gives an even spread. The index lives only as long as the adapter, which is enough here: SearchActivity builds one adapter lazily and holds on to it.

I use the label as the key because it is the text the user reads on the chip, and because I do not want to depend on how ToneBean defines equality or on whether its fields change later. Two tones with an identical label would share a tint, which seems acceptable. The key type is nullable, so a tone without a label still gets an entry.

bindStyle asks for the index before it checks whether the chip is selected. The highlighted chip does not use the value, but asking early reserves its turn. Otherwise a tone that starts out selected would take its entry only when it loses the highlight, and the order would depend on what the user did.

For the refresh, positions 0 to the tapped position are exactly the ones whose tone changes, so notifyItemRangeChanged(0, fromPos + 1, ...) covers them all. In the example fromPos is 3, so four rows are refreshed: B gets the normal left margin and C gets the right margin of the last chip. If the tapped chip was not last, the last chip has not moved and needs nothing. Tapping chip 0 before anything is selected gives fromPos 0 and refreshes a single row, which is all the highlight needs.

A plain range change would rebind everything and probably make each moved chip cross-fade under the default item animator. I pass a payload instead and override the convert overload that receives payloads, so that a moved chip only gets its margins and style again. Its text, badge and click listener do not depend on position. For this, convert has to be split into parts for margins, content, style and click, called in the order in which that work happens now. A visible side effect is that the highlight after a tap is applied in place, without a change animation.

The listener reads holder.layoutPosition several times, including after the callback has run. I read it once into fromPos, so the move and the refreshed range are certain to describe the same tap. The callback still runs after data and currentPos are updated and before the notifications, and it still receives the tone at position 0. Tapping the chip that is already selected still only refreshes that chip and reports nothing.

setCurrentTone could use the narrower refresh too, but I leave its notifyDataSetChanged. A caller may have filled the backing list just before selecting a tone, and a full refresh tolerates that, while a move notification on a list with an unannounced change can fail. With stable tints the full rebind no longer recolours anything. Only the step that moves the tone and resets currentPos is shared between the two paths, and an unknown tone still makes removeAt throw.

A test should bind A to D, note the fill of each unselected chip, select C through setCurrentTone and check that A, B and D keep their fills and that those fills differ. A second test should tap D with A selected, then check the left margin of B, the right margin of C, the highlight on D alone, and a single callback with D. It is also worth tapping chip 0 while currentPos is -1, and binding ten labels to confirm the wrap-around.

@@ -1,6 +1,7 @@
 /*
  * Binds tone chips, each showing an emoji and label, plus a hot badge when flagged. A chip is
- * drawn either in the highlighted selected style or with a random tint. Choosing a tone, by tap or
+ * drawn either in the highlighted selected style or with a tint that its tone keeps for the life
+ * of the adapter. Choosing a tone, by tap or
  * through setCurrentTone, moves it to the front of data and sets currentPos to 0, so after any
  * choice the selection sits at position 0. Taps report the tone through itemSelectCallback, but
  * setCurrentTone does not.
@@ -15,13 +16,12 @@
 import com.qmuiteam.qmui.util.QMUIDisplayHelper
 import com.bradevel.loveknow.R
 import com.bradevel.loveknow.model.entity.ToneBean
-import kotlin.random.Random
 
 class SearchToneListAdapter(data: MutableList<ToneBean>) : BaseQuickAdapter<ToneBean, BaseViewHolder>(R.layout.item_search_tone_list, data) {
 
     /**
-     * Shares its indices with borderColors, so one random index gives a fill and border of the
-     * same hue.
+     * Shares its indices with borderColors, so one index gives a fill and border of the same hue.
+     * Tones take the entries in order, so entries next to each other should differ in hue.
      */
     val bgColors by lazy {
         Array(9) {
@@ -60,6 +60,12 @@
      */
     var currentPos: Int = -1
 
+    /**
+     * Index into bgColors and borderColors for each tone bound so far, keyed by label. It is kept
+     * apart from data so that a tone has the same tint wherever it is moved.
+     */
+    private val tintIndexes = mutableMapOf<String?, Int>()
+
     var itemSelectCallback: ((ToneBean) -> Unit)? = null
 
     // Accessor form of itemSelectCallback, for callers that use it.
@@ -69,6 +75,24 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: ToneBean) {
+        bindMargins(holder)
+        bindContent(holder, item)
+        bindStyle(holder, item)
+        bindClick(holder)
+    }
+
+    /**
+     * Runs for chips that only changed position. Their text, badge and click listener are still
+     * right, so only the parts that depend on the position are bound again.
+     */
+    override fun convert(holder: BaseViewHolder, item: ToneBean, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_POSITION)) {
+            bindMargins(holder)
+            bindStyle(holder, item)
+        }
+    }
+
+    private fun bindMargins(holder: BaseViewHolder) {
         val params = holder.itemView.layoutParams as RecyclerView.LayoutParams
         // Positions 0 and 1 get a wider left margin, and only the last position gets a right
         // margin. Both margins are reset in the else branches because holders are recycled.
@@ -82,6 +106,9 @@
         } else {
             params.rightMargin = QMUIDisplayHelper.dpToPx(0)
         }
+    }
+
+    private fun bindContent(holder: BaseViewHolder, item: ToneBean) {
         holder.setText(R.id.titleTv, item.emoticons + " " + item.label)
 
         val titleTextView = holder.getView<QMUIButton>(R.id.titleTv)
@@ -93,7 +120,12 @@
             // Cleared explicitly so that a holder recycled from a hot tone loses its badge.
             titleTextView.setCompoundDrawables(null, null, null, null)
         }
+    }
 
+    private fun bindStyle(holder: BaseViewHolder, item: ToneBean) {
+        val titleTextView = holder.getView<QMUIButton>(R.id.titleTv)
+        // Looked up for the selected chip too, so that tints follow the order of first binding.
+        val colorIndex = tintIndexOf(item)
         if (currentPos == holder.layoutPosition) {
             titleTextView.apply {
                 setBackgroundColor(Color.parseColor("#FFF2FCD1"))
@@ -101,35 +133,30 @@
                 setBorderColor(Color.parseColor("#FF9ECC00"))
             }
         } else {
-            // The generator is seeded from the current time on each bind, so an unselected chip
-            // can change tint when it is rebound. Chips bound within the same millisecond get the
-            // same tint.
-            val colorIndex = Random(System.currentTimeMillis()).nextInt(bgColors.size)
             titleTextView.apply {
                 setBackgroundColor(Color.parseColor(bgColors[colorIndex]))
                 setBorderWidth(QMUIDisplayHelper.dpToPx(1))
                 setBorderColor(Color.parseColor(borderColors[colorIndex]))
             }
         }
+    }
 
-        titleTextView.setOnClickListener {
+    private fun bindClick(holder: BaseViewHolder) {
+        holder.getView<QMUIButton>(R.id.titleTv).setOnClickListener {
+            val fromPos = holder.layoutPosition
             // This branch runs for any chip but 0, or for chip 0 before anything is selected. For
-            // example, tapping D in A,B,C,D with A selected gives D,A,B,C. Row 1 is refreshed so A
-            // loses its highlight, and row 0 is refreshed so D gains it.
-            if (holder.layoutPosition != 0 || currentPos == -1) {
-                val tappedTone = data.removeAt(holder.layoutPosition)
-                data.add(0, tappedTone)
-                currentPos = 0
+            // example, tapping D in A,B,C,D with A selected gives D,A,B,C. Every position from 0
+            // to fromPos then holds another tone, so all of them need new margins and style.
+            if (fromPos != 0 || currentPos == -1) {
+                moveToFront(fromPos)
                 itemSelectCallback?.invoke(this.data[currentPos])
-                notifyItemMoved(holder.layoutPosition, 0)
+                notifyItemMoved(fromPos, 0)
                 recyclerView.scrollToPosition(0)
-                if (this.data.size > 1) notifyItemChanged(1)
-                notifyItemChanged(currentPos)
-            } else if (currentPos == holder.layoutPosition) {
+                notifyItemRangeChanged(0, fromPos + 1, PAYLOAD_POSITION)
+            } else if (currentPos == fromPos) {
                 notifyItemChanged(currentPos)
             }
         }
-
     }
 
     /**
@@ -137,10 +164,24 @@
      * whole list is rebound because positions shift.
      */
     fun setCurrentTone(toneBean: ToneBean) {
-        val selectedTone = data.removeAt(this.data.indexOf(toneBean))
-        data.add(0, selectedTone)
-        currentPos = 0
+        moveToFront(this.data.indexOf(toneBean))
         notifyDataSetChanged()
         recyclerView.scrollToPosition(0)
     }
+
+    // Changes data and currentPos only; the caller notifies the list.
+    private fun moveToFront(fromPos: Int) {
+        val selectedTone = data.removeAt(fromPos)
+        data.add(0, selectedTone)
+        currentPos = 0
+    }
+
+    // A tone seen for the first time takes the next palette entry, starting over after the last.
+    private fun tintIndexOf(item: ToneBean): Int {
+        return tintIndexes.getOrPut(item.label) { tintIndexes.size % bgColors.size }
+    }
+
+    companion object {
+        private const val PAYLOAD_POSITION = "position"
+    }
 }
